A caller that hands an installation task to an executor cannot learn from the task how it ended. When a refresh turns out not to be needed, the run simply stops, which looks the same as a run that has not started or is still working. Failures and successes go only to the installations object, never to the task's holder. Let the holder ask a task how its latest run ended, telling apart a mere forward, a refresh that was not needed, a successful update and each kind of failure. Existing construction, deliveries and error texts must stay as they are.

The task is a plain Runnable with public final fields for its inputs and nothing at all for its result. Whoever builds one and submits it gets back an object that looks identical before, during and after the run. For a class whose run can stop in several quite different ways, that is a real gap, and it is the one I want to close.

The most awkward ending is the quiet one. When the entry is neither h() nor UNREGISTERED, the caller did not force, and d.needsRefresh(entry) is false, run() executes a bare return. Neither k() nor l() is called on that path, so a holder who expects some sign of completion gets none and cannot separate "nothing to do" from "still queued". The remaining endings do reach the installations object: a FirebaseInstallationsException from the update step goes to k(), an updated entry with h() goes to k() as BAD_CONFIG, one with i() goes to k() as an IOException, and anything else goes to l(). None of them leaves a trace on the task itself.

I considered calling k() or l() on the quiet path too, so that every run makes a delivery. That would change what the installations object receives today, and whatever waits behind those two methods would probably react to a message it has never had. A callback passed in through another constructor is the other candidate. It brings questions about which thread it runs on and what happens if it throws, which is a lot of contract for a simple question. A value the holder can read answers it without touching any existing delivery.

So the task gets a public enum, Outcome, a private field of that type and an accessor, lastOutcome(). The constructor keeps its three parameters, and code that ignores the accessor sees the same calls with the same arguments as now. I prefer an enum to a boolean because there are more than two answers, and a boolean would have to blur either the forward or the not-needed case into success or failure.

The forward deserves its own value. With kind 0 the task only calls installations.b(forceRefresh), and the task sees no result from that call. Reporting UPDATED there would be a claim the task cannot back up, since b() may well pass the work on to something else. FORWARDED says exactly what the task knows: b() was called and returned. I record it after the call, so if b() throws, the task does not pretend the handover went through.

The three failures stay separate because they already are separate in the code. UPDATE_FAILED stands for the caught exception, after which run() returns at once. BAD_CONFIG and ID_REJECTED stand for an updated entry that turned out to be h() or i(). A holder may want to retry after ID_REJECTED, whose existing message itself asks for a retry, and probably not after BAD_CONFIG. Folding them into one failure value would throw that away. The order of the h() and i() checks is untouched, so an entry for which both hold is still reported as BAD_CONFIG, in step with the exception that k() receives.

Two concrete runs show the difference. Take kind 1, forceRefresh false, and an entry that is not h(), not UNREGISTERED and for which needsRefresh gives false. Today the run returns and the task has nothing to say; afterwards the run returns at the same point and lastOutcome() gives NOT_NEEDED. Take kind 1 with forceRefresh true on the same entry, where c(entry) throws a FirebaseInstallationsException. Today k(e) is called and the run returns; afterwards k(e) is still called with the same exception, and lastOutcome() gives UPDATE_FAILED.

Timing matters on the paths that deliver something. Code waiting on k() or l() may be woken during the call and look at the task straight away, so the value has to be in place before the delivery begins. If I stored it afterwards, such a reader could still find UNFINISHED. The price is that a k() or l() that throws leaves the ending recorded although the delivery broke off. I accept that, because the ending was already decided by then, and the accessor's comment states the order.

The task normally runs on a different thread from the one that asks, so the field is volatile. That makes a value stored by the worker visible to the holder without any lock. I do not want to reuse the installations monitor or a_2.m for it: the accessor should never wait behind the work it is asking about, and a single reference with no dependent state needs nothing stronger.

A Runnable can be submitted twice, and then a leftover value from the first run would mislead. I therefore reset to UNFINISHED at the top of run(), ahead of the switch, so that it covers the forward and the full cycle alike. If the same instance runs on two threads at once, the field holds whatever was stored last. I see no need to serialise runs for that, and the word "latest" in the accessor's comment makes no finer promise.

An unchecked exception that escapes before an ending is reached leaves the value at UNFINISHED. I thought about a catch-all that records an aborted state and rethrows, but it would wrap the whole method for a case that already shows itself through the executor or the thread's handler. Documenting that UNFINISHED includes a run cut short is honest and keeps the control flow as it stands. The description at the top of the file should also mention that the ending can be read back.

A test should pin each ending with a stubbed installations object: a fresh task gives UNFINISHED, kind 0 gives FORWARDED, and the quiet return gives NOT_NEEDED with neither k() nor l() called. An update step that throws, an updated entry with h(), one with i() and an ordinary one should give UPDATE_FAILED, BAD_CONFIG, ID_REJECTED and UPDATED. Two more checks are worth having: a stubbed k() or l() that reads lastOutcome() during the call must already see the final value, and a second run whose b() throws after a first successful forward must leave UNFINISHED rather than the older FORWARDED.

@@ -4,6 +4,8 @@
  * monitor and a cross-process lock named generatefid.lock are held. The update step in between
  * runs with neither lock held. After the write, listeners in k hear of a changed b value and field
  * j may be set. The outcome then goes to k() as an exception or to l() as the updated entry.
+ * How the latest run ended, including a run that found nothing to do, can be read from the task
+ * with lastOutcome().
  */
 package app.installations;
 
@@ -22,11 +24,50 @@
 
 public final class InstallationTask implements Runnable {
     /**
+     * The ways in which a run can end, as reported by {@link #lastOutcome()}.
+     */
+    public enum Outcome {
+        /**
+         * There is no ending to report: the task has not run yet, is still running, or was cut
+         * short by an unchecked exception.
+         */
+        UNFINISHED,
+        /**
+         * The call was passed on to b(), which returned. What b() achieved is not known here.
+         */
+        FORWARDED,
+        /**
+         * The entry needed no refresh and none was forced, so neither k() nor l() was called.
+         */
+        NOT_NEEDED,
+        /**
+         * The updated entry was written and went to l().
+         */
+        UPDATED,
+        /**
+         * The update step threw, and its exception went to k(). Nothing was written.
+         */
+        UPDATE_FAILED,
+        /**
+         * The updated entry was written, but its h() is true, so k() got a BAD_CONFIG exception.
+         */
+        BAD_CONFIG,
+        /**
+         * The updated entry was written, but its i() is true, so k() got an IOException.
+         */
+        ID_REJECTED
+    }
+
+    /**
      * 0 selects the forward to b(), and any other value runs the full cycle.
      */
     public final int kind;
     public final a_2 installations;
     public final boolean forceRefresh;
+    /**
+     * Written by the thread in run() and read by any other, hence volatile.
+     */
+    private volatile Outcome outcome = Outcome.UNFINISHED;
 
     public InstallationTask(a_2 installations, boolean forceRefresh, int kind) {
         this.kind = kind;
@@ -34,11 +75,25 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Tells how the latest run of this task ended. The value is set just before k() or l() is
+     * called, so code that reacts to either of them can already read it. Starting another run
+     * sets it back to {@link Outcome#UNFINISHED}.
+     *
+     * @return the ending of the latest run, never null
+     */
+    public Outcome lastOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        // A repeated run must not show the ending of the previous one while it is at work.
+        this.outcome = Outcome.UNFINISHED;
         switch (this.kind) {
             case 0:
                 this.installations.b(this.forceRefresh);
+                this.outcome = Outcome.FORWARDED;
                 break;
             default:
                 a_2 firebaseInstallations = this.installations;
@@ -68,11 +123,13 @@
                         updatedEntry = firebaseInstallations.j(entry);
                     } else {
                         if (!forceRefresh && !firebaseInstallations.d.needsRefresh(entry)) {
+                            this.outcome = Outcome.NOT_NEEDED;
                             return;
                         }
                         updatedEntry = firebaseInstallations.c(entry);
                     }
                 } catch (FirebaseInstallationsException e) {
+                    this.outcome = Outcome.UPDATE_FAILED;
                     firebaseInstallations.k(e);
                     return;
                 }
@@ -106,11 +163,15 @@
                 }
                 // Exactly one outcome is delivered, and h() is checked first: h() or i() sends an
                 // exception to k(), and otherwise the entry goes to l().
+                // The field is set before each delivery, so that code woken by it sees the ending.
                 if (updatedEntry.h()) {
+                    this.outcome = Outcome.BAD_CONFIG;
                     firebaseInstallations.k(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
                 } else if (updatedEntry.i()) {
+                    this.outcome = Outcome.ID_REJECTED;
                     firebaseInstallations.k(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                 } else {
+                    this.outcome = Outcome.UPDATED;
                     firebaseInstallations.l(updatedEntry);
                 }
                 break;
